The watch reward on the video detail screen is hard to earn fairly and too easy to earn twice. Every time the screen comes back to the foreground, the ten-second wait starts again from zero. A viewer who watched eight seconds, opened the comments and came back has to wait the full ten seconds again. Someone who already got the coins gets a fresh countdown, another report and another pop-up after each return. The time already watched should carry over pauses and screen recreation. The reward should be requested at most once per screen. Its pop-up should stay with the screen that showed it.

Today onResume builds a brand new Counts of 10 * 1000 ms with one-second ticks for any user whose id is not "-1". onPause, onDestroy and every navigation path only call cancel on whatever counts holds. Nothing records how far the cancelled countdown had got, and Counts.onTick is empty. So the progress of a cancelled countdown is lost, and the next resume waits the whole ten seconds again.

The second half of the problem follows from the same lines. Nothing remembers that upIcon has already run. After onFinish fires once, any later pause and resume starts another ten-second Counts. That countdown ends in another task_look post and, on a 200 answer, another coin pop-up. Leaving for the ad, the comment list or a recommendation and coming back is enough to repeat it.

The pop-up has its own weakness. codePopWindow is static, so every instance of this activity shares it, and tapping a recommendation opens exactly such a second instance. upIcon schedules a new Handler().postDelayed that dismisses whatever codePopWindow holds after 10000 ms. If a second instance shows its pop-up in the meantime, the first runnable closes the wrong window and the first pop-up never closes. If the screen is destroyed before the ten seconds pass, the runnable still fires against a window whose activity is gone. A task_look answer that arrives while the screen is finishing would also try to show a pop-up on it.

I want the countdown to track the watch time still missing. I keep a long rewardRemainingMillis that starts at a REWARD_WATCH_MILLIS constant of 10 * 1000. I also keep rewardSegmentStart, taken from SystemClock.elapsedRealtime() whenever a countdown starts. A startRewardTimer helper builds Counts with the remaining time. A stopRewardTimer helper cancels the timer, subtracts the elapsed part of the segment, clamps the result at zero and sets counts back to null. onResume calls the first helper and onPause the second. I compute elapsed time from the clock rather than from onTick, because ticks come once a second. Every pause would otherwise throw away up to a second of watched time. CountDownTimer.cancel is final, so I cannot hook the accounting into cancel itself.

The navigation paths keep their plain counts.cancel() calls. Each of them calls startActivity, and onPause follows shortly after. By then counts still holds the cancelled timer, so stopRewardTimer cancels it again, which does no harm, and does the accounting. The few milliseconds between the tap and onPause count as watched, which does not matter. This spares me from touching seven near-identical cancel blocks. Those blocks are repeated text that would be awkward to replace one by one, and their behaviour is already right.

For "at most once" I add two booleans. rewardRequesting is set just before the task_look post and cleared in both update and sendFail, so nothing can send a second request while one is in flight. rewardSettled becomes true as soon as the server answers with any code. A non-200 answer is still ignored silently, as before, but it no longer leads to another attempt after the next resume. If the request fails at the network level, rewardSettled stays false and rewardRemainingMillis is already 0. On the next resume startRewardTimer therefore calls upIcon directly without waiting again. upIcon itself also returns early when the reward is settled or in flight, so a stray call cannot bypass the guard.

Counts.onFinish now sets counts to null and rewardRemainingMillis to 0 before calling upIcon. A pause that comes after the finish then finds no timer to account for. startRewardTimer also returns when counts is not null, so a resume can never stack a second countdown on one that is still running. The logged-out check with id "-1" moves into startRewardTimer unchanged. A viewer who logs in through the dialog and comes back therefore starts counting from the full ten seconds, as before.

Screen recreation, for example on rotation, would throw all of this state away. So onSaveInstanceState stores the remaining millis and the settled flag, and onCreate reads them back when savedInstanceState is not null. The defaults are the full ten seconds and false. onSaveInstanceState runs after onPause, so the stored remainder already includes the last segment. One edge remains. If the screen is recreated while a request is in flight, the new instance sees zero remaining and not settled, and it asks again. The server presumably deduplicates the task, and this edge is far narrower than today's repeat on every resume.

For the pop-up, codePopWindow becomes an instance field. Its dismissal becomes a dismissPopRunnable posted on a per-instance popHandler. The runnable dismisses the window and clears the field only when it is not null. upIcon removes any pending copy of the runnable before posting, keeping the same 10000 ms delay. onDestroy removes the pending runnable and runs it once, so a pop-up that is still showing closes with its screen. upIcon's update also returns before obtPopWindow when isFinishing() is true. The static mHandler used by the share listener stays as it is, because sharing is not part of this change.

Take a logged-in viewer who watches six seconds and then taps the comment list. Under the present lines the countdown is cancelled, and after returning they wait a fresh 10000 ms before the reward. Under the new lines onPause leaves rewardRemainingMillis at about 4000, and the resume starts Counts(4000, 1000). The reward comes four seconds after returning. The ad and the recommendation list behave the same way, and so does pressing home.

Now take a viewer who stays ten seconds and receives "金币+5". They then open the ad and come back. Today a new ten-second timer starts, and after it finishes task_look is posted again and another pop-up appears. With the change rewardSettled is true, startRewardTimer returns at once, and no further request or pop-up follows for that screen. A recommendation opened from here is a new instance. It has its own fresh ten seconds, its own settled flag and its own pop-up.

Some comments become false and need mending. The file header says pausing cancels the timer, and the counts javadoc says counts is null only before the first resume. The onPause javadoc speaks of never counting toward "the ten seconds", and the onDestroy javadoc describes a pending timer being stopped. The upIcon javadoc and the comment on the static codePopWindow also no longer hold. No request, URL or parameter changes. The activity's entry through the "cid" extra stays as it is, so the screens that start it need nothing new.

A test should pin several cases. A resume after a partial watch starts Counts with the remainder, not ten seconds. After onFinish and a settled answer, later resumes start no timer. A network failure followed by a resume calls upIcon immediately. A logged-out user never starts a countdown. Destroying the screen while the pop-up shows closes it and leaves no pending dismissal. The saved-state round trip should restore both the remainder and the settled flag.

@@ -4,9 +4,10 @@
  * then loads the data. Its callback starts playback, fills the views, and refills pingList and
  * tuiList, creating each adapter on the first load and only notifying it on later loads.
  * Successful collect, uncollect and comment requests call getDate again so the screen shows the
- * new state. For logged-in users a ten-second Counts timer runs while the screen is resumed. If it
- * finishes, upIcon posts a watch task and shows a coin pop-up; pausing or opening another screen
- * from here cancels the timer.
+ * new state. For logged-in users a Counts timer runs while the screen is resumed until ten seconds
+ * of watch time have been collected. If it finishes, upIcon posts a watch task and shows a coin
+ * pop-up, at most once per screen; pausing or opening another screen from here stops the timer
+ * but keeps the time already watched.
  */
 package com.velrerio.gala.video.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,10 +165,30 @@
      */
     private String cid = "", isCollect = "0";
     /**
-     * The running reward timer, or null before the first resume of a logged-in user. Every
-     * navigation path checks it for null before cancelling.
+     * The running reward timer, or null while no countdown is active. Every navigation path checks
+     * it for null before cancelling, and onPause then books the time that segment ran.
      */
     private Counts counts = null;
+    /**
+     * Watch time still needed before the reward is requested. It starts at REWARD_WATCH_MILLIS,
+     * shrinks each time a countdown is stopped part way and is 0 once a countdown has finished.
+     */
+    private long rewardRemainingMillis = REWARD_WATCH_MILLIS;
+    /**
+     * Elapsed-realtime moment the current countdown started, used to work out how much of it ran
+     * before it was stopped.
+     */
+    private long rewardSegmentStart = 0L;
+    /**
+     * rewardSettled becomes true once task_look has answered with any code, so this screen never
+     * asks twice. rewardRequesting covers the time between sending the request and its answer.
+     */
+    private boolean rewardSettled = false;
+    private boolean rewardRequesting = false;
+    private static final long REWARD_WATCH_MILLIS = 10 * 1000;
+    private static final long REWARD_TICK_MILLIS = 1000;
+    private static final String STATE_REWARD_REMAINING = "reward_remaining";
+    private static final String STATE_REWARD_SETTLED = "reward_settled";
     private StandardVideoController standardVideoController;
 
     /**
@@ -216,46 +238,70 @@
         // getStringExtra returns null when the extra is absent. In that case cid, first
         // initialised to "", becomes null and is sent as such in every request.
         cid = getIntent().getStringExtra("cid");
+        // A recreated screen continues the reward where the previous instance left it.
+        if (savedInstanceState != null) {
+            rewardRemainingMillis = savedInstanceState.getLong(STATE_REWARD_REMAINING, REWARD_WATCH_MILLIS);
+            rewardSettled = savedInstanceState.getBoolean(STATE_REWARD_SETTLED, false);
+        }
         this.initView();
     }
 
 
     /**
-     * Reports that the video was watched, after Counts has run its full ten seconds. A non-200
-     * code is ignored silently. On success it shows the coin pop-up with the returned number and
-     * schedules its dismissal.
+     * Reports that the video was watched, once Counts has used up the remaining watch time. It runs
+     * at most once per screen: any answer from the server settles the reward, and a call while a
+     * request is in flight is ignored. A non-200 code is still ignored silently. On success it
+     * shows the coin pop-up with the returned number and schedules its dismissal. A failed request
+     * leaves the reward unsettled with no watch time left, so the next resume asks again.
      */
     private void upIcon() {
+        if (rewardSettled || rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(VideoDetailsActivity.this, JiangliBean.class, mLine, false, new IUpdateUI<JiangliBean>() {
             @Override
             public void update(JiangliBean bean, LoadingAndRetryManager manager) {
+                rewardRequesting = false;
+                rewardSettled = true;
                 if (!bean.getCode().equals("200")) {
                     return;
                 }
+                // The answer can arrive after the user has left; a finishing screen shows no
+                // pop-up.
+                if (isFinishing()) {
+                    return;
+                }
                 obtPopWindow(bean.getData().getNum() + "");
-                // Closes the pop-up after 10000 ms. This goes through the static codePopWindow, so
-                // it acts on whichever pop-up was built most recently.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭
-                        codePopWindow.dissmiss();
-                    }
-                }, 10000);
+                // Closes this screen's pop-up after 10000 ms. onDestroy removes the pending
+                // dismissal and closes the pop-up itself if the screen goes away first.
+                popHandler.removeCallbacks(dismissPopRunnable);
+                popHandler.postDelayed(dismissPopRunnable, 10000);
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                rewardRequesting = false;
             }
         }).post("https://api.videoapp.example/api/task/task_look", W_RequestParams.video20(UserInfoUtils.getId(VideoDetailsActivity.this), UserInfoUtils.getUserToken(this), cid), false);
     }
 
     /**
-     * Static, so it is shared by every instance of this screen, including ones opened from the
-     * recommendation list. Each obtPopWindow call replaces it.
-     */
-    private static CustomPopWindow codePopWindow;
+     * Belongs to this instance only, so a screen opened from the recommendation list keeps its own
+     * pop-up. obtPopWindow sets it and dismissPopRunnable closes and clears it.
+     */
+    private CustomPopWindow codePopWindow;
+    private final Handler popHandler = new Handler();
+    private final Runnable dismissPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //关闭
+            if (codePopWindow != null) {
+                codePopWindow.dissmiss();
+                codePopWindow = null;
+            }
+        }
+    };
 
     /**
      * Inflates the reward layout, shows it anchored to mLine at the bottom-right with a 180 px
@@ -530,38 +576,72 @@
 
 
     /**
-     * Pauses playback and stops the reward timer, so time spent away never counts toward the ten
-     * seconds.
+     * Pauses playback and stops the reward timer. Time spent away never counts, but the watch time
+     * already collected is kept so the next resume continues from there.
      */
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
-        if (counts != null) {
-            counts.cancel();
-        }
+        stopRewardTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.resume();
-        // A user id of "-1" is treated as logged out, so no timer starts. Otherwise a fresh
-        // ten-second timer with one-second ticks starts, so each resume restarts the wait from
-        // zero.
-        if (!UserInfoUtils.getId(this).equals("-1")) {
-            //开启计时
-            counts = new Counts(10 * 1000, 1000);
-            if (counts != null) {
-                counts.start();
-            }
-        }
-
-    }
-
-    /**
-     * Detaches the player from its FrameLayout parent, clears its controller, then releases it,
-     * and finally stops any pending reward timer so upIcon cannot fire after destruction.
+        // Continues the reward countdown with whatever watch time is still missing.
+        startRewardTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REWARD_REMAINING, rewardRemainingMillis);
+        outState.putBoolean(STATE_REWARD_SETTLED, rewardSettled);
+    }
+
+    /**
+     * A user id of "-1" is treated as logged out, so no timer starts. Nothing starts either once
+     * the reward is settled, while its request is in flight or while a countdown already runs.
+     * With no watch time left the request is sent at once; otherwise a countdown over the
+     * remaining time with one-second ticks starts.
+     */
+    private void startRewardTimer() {
+        if (rewardSettled || rewardRequesting || counts != null) {
+            return;
+        }
+        if (UserInfoUtils.getId(this).equals("-1")) {
+            return;
+        }
+        if (rewardRemainingMillis <= 0) {
+            upIcon();
+            return;
+        }
+        //开启计时
+        rewardSegmentStart = SystemClock.elapsedRealtime();
+        counts = new Counts(rewardRemainingMillis, REWARD_TICK_MILLIS);
+        counts.start();
+    }
+
+    /**
+     * Cancels the current countdown, which a navigation path may already have cancelled, and
+     * subtracts the time it ran from rewardRemainingMillis, never going below 0.
+     */
+    private void stopRewardTimer() {
+        if (counts == null) {
+            return;
+        }
+        counts.cancel();
+        counts = null;
+        long ran = SystemClock.elapsedRealtime() - rewardSegmentStart;
+        rewardRemainingMillis = Math.max(0L, rewardRemainingMillis - ran);
+    }
+
+    /**
+     * Detaches the player from its FrameLayout parent, clears its controller, then releases it.
+     * Finally it stops any running reward timer so upIcon cannot fire after destruction, drops the
+     * pending pop-up dismissal and closes a pop-up that is still showing.
      */
     @Override
     protected void onDestroy() {
@@ -569,9 +649,9 @@
         removePlayerFormParent();
         videoPlayer.setVideoController(null);
         videoPlayer.release();
-        if (counts != null) {
-            counts.cancel();
-        }
+        stopRewardTimer();
+        popHandler.removeCallbacks(dismissPopRunnable);
+        dismissPopRunnable.run();
     }
 
     /**
@@ -912,8 +992,10 @@
 
         @Override
         public void onFinish() {
-            // Reached only if the timer was neither cancelled nor replaced before the ten seconds
-            // ran out.
+            // Reached only if the timer was neither cancelled nor replaced before the remaining
+            // watch time ran out. No watch time is left after this, so a later pause books nothing.
+            counts = null;
+            rewardRemainingMillis = 0L;
             upIcon();
 
         }
